Converting a pinyin test to and from its Parcelable and JSON forms costs more than it should. These conversions run for every test, each time the recent-test history is saved, restored or handed to another activity. Today the word lists are built one element at a time and grow as they fill, even though the number of words is already known. The JSON writer also checks the type of each word separately, although every word is a string. The conversions should do only the work they need. Every output, null case, error path and the Parcel and JSON layouts must stay exactly as they are.

Each test moves through two serialised forms. It is parcelled whenever it goes to another activity, such as the review screen. It also becomes JSON and comes back from JSON whenever the home screen saves or restores its recent tests. The home screen keeps those tests in a list and rebuilds each one with `fromJSONObject` in a loop over the stored array, so these conversions run once per stored test every time the history is touched. None of them is expensive on its own. Together they form the repeated path of this class, and each does work it does not need.

Take the Parcel constructor first. It creates an empty `ArrayList` and then calls `readStringList` on it. `writeStringList` has already written the element count ahead of the strings. `readStringList`, however, fills whatever list it is given, and because the list starts empty it appends each entry to a list at default capacity. `Parcel` offers `createStringArrayList`, which reads that same count and returns a list sized for it. That pair matches `writeStringList` exactly, so the stream layout stays the same and only the read side changes.

The null case needs care. When `pinyinWords` is null, `writeStringList` writes a negative count. With the current code, `readStringList` then adds nothing, so the rebuilt test gets an empty list. `createStringArrayList` returns null in that case. If I stored its result directly, a test whose words were null would come back with null words. I therefore keep the created list when there is one and fall back to a fresh empty `ArrayList` otherwise, which gives the same result as today. The words still arrive in an `ArrayList`, so callers that iterate the words or ask for their size get the same answers.

I also considered keeping `readStringList` and passing it a presized list. That would mean reading the count myself first, which ties the constructor to the internal layout of `writeStringList`. Letting the matching read method do the sizing is simpler and keeps the read and write sides paired. The comment about field order stays true, because the words are still read first, then the sound, the alternatives type and the result.

In `fromJSONObject`, the list is created before the array is even fetched, so it starts at default capacity. The loop also asks `pinyinWordsArray.length()` on every pass. I move the list creation after `getJSONArray`, read the length once, and size the list with it. If the key is missing or has the wrong type, `getJSONArray` throws before anything is built, just as it does now. The catch block then prints the stack trace and returns null, so the missing-key behaviour that the unit test checks stays intact. The per-element `get(i).toString()` stays as it is, so a non-string entry still turns into its text form.

In `toJSONObject`, the words go through `new JSONArray(pinyinWords)`. That constructor passes each element through the generic wrapping step, which probes the element for being null, a JSON type, a collection, an array, a map, a boxed primitive and so on before deciding to keep it. The list is typed as strings, so that probing tells us nothing. I build the array myself and put each word in directly, which keeps it out of the wrapping step entirely.

Two cases keep the direct put honest. A null entry in the list is wrapped today into `JSONObject.NULL`, not stored as a Java null, so I put `JSONObject.NULL` explicitly for null words. A null list gives an empty array today, so the loop is skipped when `pinyinWords` is null and the array stays empty. Every other key is put exactly as before, so the JSON layout that saved histories depend on does not change.

Here is an example, using the words "nǐ" and "hǎo" with the sound "audio/ni3hao3.mp3". Today the Parcel round trip reads two strings into a list that grows as it fills. With the change, it reads them into a list created for exactly two. Either way the test returned is equal in words, sound, alternatives type and result. The JSON output is {"pinyinWords":["nǐ","hǎo"],"sound":"audio/ni3hao3.mp3",…} in both versions. Reading it back gives a list built at capacity 2 instead of the default, with the same two strings.

Now the null examples. With `pinyinWords` null, the parcel today gives an empty list and will still give an empty list through the fallback. The JSON form today gives "pinyinWords":[] and will still give an empty array, because the loop is skipped. A list holding "nǐ" and null serialises today as ["nǐ",null] through the wrapping step and will serialise the same way through the explicit `JSONObject.NULL`. Read back, it still yields "nǐ" and "null".

The existing unit test already pins down both round trips and the missing-result case, and it should keep passing as it is. It would be worth adding two cases: a test built with a null word list, which should come back from the Parcel with an empty list and from JSON with an empty array, and a word list containing a null entry, which should produce JSON null in the array. Those are exactly the cases where the new code takes a different route to the same result.

@@ -70,8 +70,10 @@
 	private TCPinyinTest(Parcel in) {
 		// Fields are read in the same order writeToParcel writes them, so changing the order on
 		// one side requires the same change on the other.
-		this.pinyinWords = new ArrayList<String>();
-		in.readStringList(pinyinWords);
+		// createStringArrayList sizes the list from the count that writeStringList wrote, so the
+		// words go in without the list regrowing; a list written as null still reads back empty.
+		ArrayList<String> words = in.createStringArrayList();
+		this.pinyinWords = words != null ? words : new ArrayList<String>();
 		this.sound = in.readString();
 		this.alternativesType = in.readInt();
 		this.result = in.readInt();
@@ -118,8 +120,17 @@
 		JSONObject result;
 		try {
 			// If building the object throws, the error is printed and null is returned.
+			// The words are known to be strings, so they are put straight into the array instead
+			// of being probed for their type one by one; a null entry still becomes JSON null and
+			// a null list still becomes an empty array.
+			JSONArray words = new JSONArray();
+			if (pinyinWords != null) {
+				for (String word : pinyinWords) {
+					words.put(word != null ? word : JSONObject.NULL);
+				}
+			}
 			result = new JSONObject()
-			.put("pinyinWords", new JSONArray(pinyinWords))
+			.put("pinyinWords", words)
 			.put("sound", sound)
 			.put("alternativesType", alternativesType)
 			.put("result", this.result);
@@ -132,9 +143,11 @@
 	
 	public static TCPinyinTest fromJSONObject(JSONObject test) {
 		try {
-			ArrayList<String> pinyinWords = new ArrayList<String>();
 			JSONArray pinyinWordsArray = test.getJSONArray("pinyinWords");
-			for (int i = 0; i < pinyinWordsArray.length(); i++){
+			int wordCount = pinyinWordsArray.length();
+			// Sized from the stored array, so restoring many tests does not regrow each list.
+			ArrayList<String> pinyinWords = new ArrayList<String>(wordCount);
+			for (int i = 0; i < wordCount; i++){
 				// Each element is stored through toString, so any non-string entry becomes its
 				// text form.
 				pinyinWords.add(pinyinWordsArray.get(i).toString());
